Post dates only show up when the server writes the creation time with exactly "+00:00" at the end. Any other standard form of the same timestamp is rejected and the row shows no date. That includes a "Z" suffix, another offset such as "+02:00" or "-0500", fractional seconds, or no offset at all. We want the list to read ISO 8601 timestamps in all these common forms. Each should become the correct instant, so the relative time is right wherever the server's clock is set. Malformed timestamps should still leave the date empty.

Today the constructor builds the format with the pattern "yyyy-MM-dd'T'HH:mm:ss+00:00". The quoted T is a literal. The "+00:00" tail is not quoted, but none of its characters are pattern letters, so SimpleDateFormat treats the whole suffix as literal text to match. The comment beside it says so, and that is why the zone is forced to UTC. Reading "2014-03-05T10:20:30+00:00" works and yields 10:20:30 UTC. Reading "2014-03-05T10:20:30+02:00" fails at the literal match, because "2" is not "0". parse throws ParseException, and getView's catch block prints the trace and sets the date text to null. The same happens for "…:30Z", for "…:30.123+00:00" (the literal expects "+" where "." stands), and for a bare "2014-03-05T10:20:30".

So the cause is that the offset is not parsed at all. It is asserted to be zero. A backend that moves to a different serializer, or one that reports local time with its true offset, silently loses every date in the list. The title and image still render, so the failure is easy to miss.

I could switch to a pattern letter for the zone instead of the literal. "XXX" reads "+02:00" and "Z" natively, but the platform's SimpleDateFormat only supports it on newer API levels. "Z" is documented for RFC 822 offsets like "+0200", and whether it accepts the colon form depends on the implementation. Neither handles an optional fraction of a second or a missing offset. Stacking several formats and trying each in turn would multiply the cases and still leave gaps. The cleaner path is to keep SimpleDateFormat for the part it reads reliably and read the tail by hand. That part is the calendar date and time of day, "yyyy-MM-dd'T'HH:mm:ss", which I keep in UTC. The tail grammar is small: an optional "." followed by digits, then either nothing, "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon.

To do that I call the parse overload that takes a ParsePosition. It reports how far the date and time got, a position that parse(String) does not return. parseTimestamp takes that index. If a "." follows, it collects the ASCII digits after it and turns them into milliseconds by keeping the first three and padding with zeros, so "5" is 500, "123" is 123 and "123456" is 123. Extra precision is dropped rather than rounded, which is fine for a relative time with one-second resolution. The remainder goes to parseOffsetMillis. That returns 0 at the end of the string or for a lone "Z"/"z". Otherwise it reads the signed offset, rejects hours above 23 or minutes above 59, and insists the offset reaches the end of the text. The instant is then the UTC reading of the local time, plus the fraction, minus the offset. A time written at +02:00 is two hours ahead of UTC, so two hours come off.

Two worked examples show the effect. "2014-03-05T10:20:30+02:00" currently throws and blanks the date. Under the new code it gives 10:20:30 UTC minus two hours, which is 08:20:30 UTC. "2014-03-05T10:20:30.5-05:00" currently throws too. Under the new code it is 10:20:30.500 UTC minus minus five hours, which is 15:20:30.500 UTC, and that is correct for a western offset. The existing form "2014-03-05T10:20:30+00:00" still yields exactly 10:20:30 UTC, so nothing changes for data that works today.

A timestamp with no offset at all is read as UTC. The old code effectively assumed UTC for its only accepted form, and the format's zone is UTC already, so this is the least surprising choice. The alternative would be the device zone. That would make the same post show different ages on differently configured phones, which is worse.

The check that the offset consumes the rest of the string is a deliberate tightening. The old parse(String) call stops after the pattern and ignores anything behind it, so "…+00:00garbage" used to be accepted. Now trailing text after the offset is a ParseException and the date is cleared. A well-formed server timestamp never has such a tail, so I accept this difference rather than guess at the meaning of extra characters.

A few edge cases need care in the offset reader. "+02:" has a colon but no minutes. If I simply skipped an optional colon it would pass with zero minutes, so I remember whether a colon was seen and require two digits after it. "+2" fails the two-digit read. "+0530" and "+05:30" both give 330 minutes. A "." with no digits after it is rejected instead of being read as zero milliseconds. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts other scripts' digits, and the arithmetic here subtracts '0'.

Locale matters for the part SimpleDateFormat still reads. The format was created with the device's default locale. Under some languages, numeric fields are probably expected in localized form, which would make a plain ASCII server timestamp unreadable on those devices. The timestamp is machine data, not user text, so I pass Locale.US when building the format. Display is unaffected, because the visible string comes from DateUtils.getRelativeTimeSpanString, which still localizes itself.

In getView the GregorianCalendar existed only to turn a Date into milliseconds. parseTimestamp returns milliseconds directly, so the calendar and its import go away. The call passes the result straight to getRelativeTimeSpanString with the same now, resolution and abbreviation flag as before. The catch block stays as it is: a ParseException is still printed and still clears the date, while title and image are set afterwards as before. A null creationDate still ends in a NullPointerException from the format's parse, exactly as now. I am not adding a guard for it, since that is a separate question from reading the offset.

The pattern string moves into a constant next to the view-type constants, along with a minute-to-millisecond factor used by the offset arithmetic. The constructor comment about "+00:00" being matched as literal text would become false, so it now says what the format reads and why its zone is UTC. The class comment's phrase about a "fixed UTC timestamp format" is updated the same way, and mDateFormat gets a short note that it reads only the date and time of day. The helpers for the fraction, the offset and two-digit fields are static, since they touch no adapter state. parseTimestamp itself uses mDateFormat, so it stays an instance method. Like the rest of getView it runs on the UI thread, so sharing one SimpleDateFormat remains safe.

Nothing public changes. The constructor signature, swapData, getData, the InfiniteScrollListener interface, the view types and the ViewHolder all stay the same. The existing adapter test keeps working as long as its posts carry parseable dates. Rows that showed no date because of a foreign offset will now show one, and that is the intended visible difference.

A test should pin down the conversions rather than the rendered text, since the relative string depends on the current time. Useful cases are "+00:00", "Z", no offset, "+02:00", "-0500", "+05:30" and a fraction of one and of six digits. Each should map to the expected epoch milliseconds. Failure cases are "+02:", "+2", "+24:00", "…30." and trailing text, and each should throw ParseException. Through getView, a post dated with "+02:00" should produce a non-empty date, and one dated "not a date" should leave the date text empty.

@@ -1,7 +1,7 @@
 /*
  * Adapts an array of posts to list rows, adding a trailing "loading more" row while the listener
  * reports more items. Each post row shows its title rendered from HTML, a relative creation time
- * parsed from a fixed UTC timestamp format, and a featured image loaded with Picasso. Rows are
+ * parsed from an ISO 8601 timestamp with any UTC offset, and a featured image loaded with Picasso. Rows are
  * reused through a ViewHolder stored under a view tag. As the list's RecyclerListener, the adapter
  * also clears the image of each row moved to the scrap heap.
  */
@@ -25,8 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PostsAdapter extends BaseAdapter implements AbsListView.RecyclerListener
@@ -35,12 +37,22 @@
 	private final static int VIEW_TYPE_LOADING_FOOTER = 1;
 
 	/**
+	 * Date and time of day of a creation timestamp; the fraction of a second and the offset that
+	 * may follow are read by parseTimestamp.
+	 */
+	private final static String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
 	 * Held by reference: swapData stores the caller's array and getData returns it unchanged.
 	 */
 	private Post[] mPosts;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private int mPaddingTop;
+	/**
+	 * Reads only the date and time of day of a timestamp, as if it were UTC.
+	 */
 	private SimpleDateFormat mDateFormat;
 	/**
 	 * Asked on every getCount whether a footer row is needed; it may be null.
@@ -63,8 +75,9 @@
 		// The adapter registers itself here so that onMovedToScrapHeap runs for this list's rows.
 		listView.setRecyclerListener( this );
 
-		// The "+00:00" offset is matched as literal text, not parsed as a zone, so the zone is set to UTC.
-		mDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss+00:00" );
+		// The format reads the date and time of day in UTC; parseTimestamp then applies the offset
+		// written after it. The locale is fixed so the digits are read the same way on any device.
+		mDateFormat = new SimpleDateFormat( LOCAL_TIME_PATTERN, Locale.US );
 		mDateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 	}
 
@@ -174,15 +187,13 @@
 			}
 
 			Post post = mPosts[ position ];
-			GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
 			try
 			{
-				// The parsed time is a UTC instant, shown relative to now in abbreviated units
-				// with a minimum resolution of one second.
-				cal.setTime( mDateFormat.parse( post.creationDate ) );
+				// The parsed time is an instant in milliseconds since the epoch, shown relative to
+				// now in abbreviated units with a minimum resolution of one second.
 				viewHolder.date.setText(
 						DateUtils.getRelativeTimeSpanString(
-								cal.getTimeInMillis(),
+								parseTimestamp( post.creationDate ),
 								System.currentTimeMillis(),
 								DateUtils.SECOND_IN_MILLIS,
 								DateUtils.FORMAT_ABBREV_RELATIVE ) );
@@ -211,6 +222,35 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads an ISO 8601 timestamp such as "2014-03-05T10:20:30+02:00" and returns it in
+	 * milliseconds since the epoch. The seconds may be followed by a fraction, and then by "Z" or
+	 * by an offset written as "+hh:mm", "+hhmm" or "+hh" (or with "-"). A timestamp without an
+	 * offset is read as UTC. Any text after the offset makes the timestamp unparseable.
+	 */
+	private long parseTimestamp( String text ) throws ParseException
+	{
+		ParsePosition position = new ParsePosition( 0 );
+		Date local = mDateFormat.parse( text, position );
+		if( local == null ) {
+			throw new ParseException( "Unparseable timestamp: \"" + text + "\"", position.getErrorIndex() );
+		}
+
+		int index = position.getIndex();
+		long millis = local.getTime();
+
+		if( index < text.length() && text.charAt( index ) == '.' ) {
+			int start = ++index;
+			while( index < text.length() && isAsciiDigit( text.charAt( index ) ) ) {
+				index++;
+			}
+			millis += parseFractionMillis( text, start, index );
+		}
+
+		// The written time is ahead of UTC by the offset, so the offset is taken off.
+		return millis - parseOffsetMillis( text, index );
 	}
 
 	public void onMovedToScrapHeap( View view )
@@ -222,4 +262,80 @@
 			vh.featuredImage.setImageDrawable( null );
 		}
 	}
+
+	/**
+	 * Turns the digits of a fraction of a second, from start to end, into milliseconds, keeping
+	 * the first three digits: "5" gives 500, "123" gives 123 and "123456" gives 123.
+	 */
+	private static int parseFractionMillis( String text, int start, int end ) throws ParseException
+	{
+		if( start == end ) {
+			throw new ParseException( "Missing fraction of a second in timestamp: \"" + text + "\"", start );
+		}
+
+		int millis = 0;
+		for( int i = 0; i < 3; i++ ) {
+			millis *= 10;
+			if( start + i < end ) {
+				millis += text.charAt( start + i ) - '0';
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads the offset that ends a timestamp, from start to the end of the text, and returns it in
+	 * milliseconds: positive east of UTC, negative west of it, and 0 for "Z" or no offset at all.
+	 */
+	private static long parseOffsetMillis( String text, int start ) throws ParseException
+	{
+		int length = text.length();
+		if( start == length ) {
+			return 0;
+		}
+
+		char sign = text.charAt( start );
+		if( ( sign == 'Z' || sign == 'z' ) && start + 1 == length ) {
+			return 0;
+		}
+		if( sign != '+' && sign != '-' ) {
+			throw new ParseException( "Unparseable offset in timestamp: \"" + text + "\"", start );
+		}
+
+		int index = start + 1;
+		int hours = parseTwoDigits( text, index );
+		index += 2;
+
+		int minutes = 0;
+		boolean colon = index < length && text.charAt( index ) == ':';
+		if( colon ) {
+			index++;
+		}
+		if( colon || index < length ) {
+			minutes = parseTwoDigits( text, index );
+			index += 2;
+		}
+
+		if( index != length || hours > 23 || minutes > 59 ) {
+			throw new ParseException( "Unparseable offset in timestamp: \"" + text + "\"", start );
+		}
+
+		long offset = ( hours * 60L + minutes ) * MILLIS_PER_MINUTE;
+		return sign == '-' ? -offset : offset;
+	}
+
+	private static int parseTwoDigits( String text, int index ) throws ParseException
+	{
+		if( index + 2 > text.length()
+				|| !isAsciiDigit( text.charAt( index ) )
+				|| !isAsciiDigit( text.charAt( index + 1 ) ) ) {
+			throw new ParseException( "Expected two digits in timestamp: \"" + text + "\"", index );
+		}
+		return ( text.charAt( index ) - '0' ) * 10 + ( text.charAt( index + 1 ) - '0' );
+	}
+
+	private static boolean isAsciiDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
 }
